When the server ends a chat connection, SocketManager tells the host app nothing. No callback stands for a closed connection, so a chat screen can sit on a dead socket and look live. Reopening is awkward too, because the app has to keep both identifiers, the source id and the headers itself.

The app should be able to register for a connection that ends without its asking, receiving the server's reason when there is one. It should also be able to reopen the last session without supplying those values again. A deliberate disconnect must stay silent, and existing callbacks must behave as they do today.

The manager routes everything through callbacks stored under an event name, and none of those names stands for a closed connection. The websocket library does announce a close, through the onDisconnected hook of its listener, but the listener here leaves that hook to the empty version in WebSocketAdapter. An orderly close by the server therefore ends inside the library, and the host app never learns of it.

The second half of the gap is in connect. It takes chatIdentifier, channelIdentifier, sourceId and headerParams, passes them to init and keeps none of them. Even an app that somehow notices the close has to have stored all four values to get back in. Since the manager is the one place that sees them on every call, it is the natural place to remember them.

The close notice needs one distinction, because the hook fires for every close, including one the app asks for. If disconnect led to the new callback, a screen that reopens on close would fight the user who has just left the chat. So I need to know whether the connection that ended is still the one the app wants. The closedByServer flag does not answer that, since a connection can also end without the server starting the close.

I let a small private Session object answer it. Each connect creates one from its four arguments, stores it in currentSession and binds it to the listener of that connection. When onDisconnected runs, it compares its own session with currentSession by identity and stays silent if they differ. disconnect sets currentSession to null before it touches the provider, so the close that follows finds no match.

A simple boolean meaning that the app is closing would be shorter, but it breaks with overlapping connections. Suppose the app connects to one chat, then to another, and the first socket closes a moment later. A flag reset by the second connect would report that late close as the loss of the second chat. With a listener per session, the late close belongs to an older object and is ignored. This is why the single shared webSocketListener becomes createListener, which takes the owning session.

Identity matters here, so Session is a plain class and not a data class. Reopening the same chat gives equal values, and comparing by value would make the old and the new connection look alike. The field is volatile because the hook runs on the library's own threads while connect and disconnect are called by the app, and a stale read there would produce exactly the false notice I want to avoid.

Take an app that calls connect with "chat-1", "web", "src-9" and one header, after which the server closes with the reason "idle timeout". Under the present lines no callback runs. Under the new ones the disconnected callback receives "idle timeout". If the connection ends without a close frame from the server, closeReason gives null and the callback receives "Connection closed", so it always gets a non-null string like the other callbacks.

From there the app can call reconnect. It reads the stored session, calls disconnect to drop whatever is left of the old connection, then calls connect with "chat-1", "web", "src-9" and the stored header, and returns true. If the app had called disconnect itself, currentSession would be null, the close would go unreported and reconnect would return false without touching the provider. The result only says whether an attempt is made; a failed handshake still ends in the catch branches of connect.

Calling disconnect inside reconnect is deliberate. When the old connection is already gone it should do no harm, though how the provider takes a disconnect on a closed socket still has to be checked. When the old connection is in fact still open, skipping this step would leave two sockets feeding the same callbacks. The cost is that pings are cancelled, so an app that uses them has to call setPing again afterwards, and the comment on reconnect says so.

For the headers, the session keeps a copy, while init still receives the caller's own map as it does now. If an app clears or reuses its map after connecting, a later reconnect still sends what the original call sent. The opposite case is an expired credential in a header: reconnect would repeat it and land in onUnauthorised, and the right answer there is a fresh connect with new headers. I see no reason to guess at that inside the manager.

initialize also forgets the session. It replaces both the config and the provider, and a session opened through the earlier provider should not be reopened through another one. From that point a close on the old provider's socket is not reported either, which seems right because disconnect can no longer reach that socket. An app that initializes once and then connects notices nothing of this.

I considered having the manager reconnect by itself after a drop. That needs a retry limit, a delay and a thread to wait on, and it would change what every current app experiences without its asking. The notice and reconnect together let an app build the policy it wants. There is also already an ON_RECONNECT event with the name "on_reconnect", which find maps from incoming text, so I leave that meaning alone and give the close its own name, ON_DISCONNECTED. That name stays out of find, so message text can never trigger it, and the comment on find has to list it among the names that give NOT_FOUND.

For existing callers the change is additive. ChatRemoteImpl registers its callbacks through the setters and calls connect and disconnect with the same arguments, and all of that keeps its shape. It does not register for the new event, so its own users see no difference until someone passes the close on from there. A close that follows an end_chat message will probably be reported as well if the server is the one to close; the app can tell, because it has its own callback for that message.

Tests should use a provider that records its calls and exposes the listener it is given. They should pin that a server close delivers its reason, that a missing frame gives "Connection closed", and that a close after disconnect or after a newer connect is silent. For reconnect, they should pin false before any connect and after disconnect or initialize, and true with the same four values otherwise, including when the caller has changed its header map in between. One more case should fire onDisconnected from the first listener after a reconnect with equal values, since that is where comparing by value would go wrong.

@@ -12,6 +12,7 @@
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
+import com.neovisionaries.ws.client.WebSocketFrame
 import cx.d1.altusdk.core.data.domain.D1AltuSdkWebSocketEnvironment
 import cx.d1.altusdk.core.data.request.ChatMessageParams
 import cx.d1.altusdk.core.data.request.ChatMessageRequest
@@ -34,13 +35,14 @@
         ON_END_LIVE_CHAT(eventName = "end_livechat"),
         ON_START_LIVE_CHAT(eventName = "start_livechat"),
         ON_RECONNECT(eventName = "on_reconnect"),
+        ON_DISCONNECTED(eventName = "ON_DISCONNECTED"),
         NOT_FOUND(eventName = "NOT_FOUND");
 
         companion object {
 
             /**
-             * Maps only six names; null, unknown text and the names of ON_CONNECTING, ON_ERROR and
-             * ON_UNAUTHORISED all give NOT_FOUND.
+             * Maps only six names; null, unknown text and the names of ON_CONNECTING, ON_ERROR,
+             * ON_UNAUTHORISED and ON_DISCONNECTED all give NOT_FOUND.
              */
             fun find(event: String?): SocketEventsName {
                 return when (event) {
@@ -65,7 +67,30 @@
     private var webSocket: WebSocketProvider? = null
     private var config: D1AltuSdkConfig? = null
 
+    /**
+     * The arguments of one connect call. Sessions are compared by identity, so reopening the same
+     * chat still gives a session of its own.
+     */
+    private class Session(
+        val chatIdentifier: String,
+        val channelIdentifier: String,
+        val sourceId: String,
+        val headerParams: HashMap<String, String>
+    )
+
+    /**
+     * The session that the app wants open, kept after a failure or a lost connection so that
+     * reconnect can use it; null before the first connect and after disconnect or initialize.
+     * Volatile, because the listener reads it on the socket library's own threads.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
+    /**
+     * Forgets the last session, because it belongs to the provider that is replaced here.
+     */
     fun initialize(config: D1AltuSdkConfig = D1AltuSdkConfig, webSocket: WebSocketProvider) {
+        this.currentSession = null
         this.config = config
         this.webSocket = webSocket
     }
@@ -76,6 +101,11 @@
         sourceId: String,
         headerParams: HashMap<String, String>
     ) {
+        // The headers are copied, so a map that the caller changes later does not alter what
+        // reconnect sends.
+        val session = Session(chatIdentifier, channelIdentifier, sourceId, HashMap(headerParams))
+        currentSession = session
+
         try {
             // Fires with an empty string before the socket is built, so it runs even when init or
             // connect then throws.
@@ -83,8 +113,10 @@
 
             // ChatWebSocket uses the blocking connect of nv-websocket-client, so handshake
             // failures arrive here as the exceptions below; addListener runs each time because
-            // init may have replaced the socket.
-            webSocket?.init(chatIdentifier, channelIdentifier, sourceId, headerParams)?.addListener(webSocketListener)?.connect()
+            // init may have replaced the socket and each session has its own listener.
+            webSocket?.init(chatIdentifier, channelIdentifier, sourceId, headerParams)
+                ?.addListener(createListener(session))
+                ?.connect()
         } catch (err: OpeningHandshakeException) {
             if (err.statusLine.statusCode == 401)
                 onUnauthorised(err.message)
@@ -98,12 +130,38 @@
     }
 
     /**
-     * Pings are turned off before the close; both calls do nothing before initialize.
+     * Pings are turned off before the close; both calls do nothing before initialize. The session
+     * is forgotten first, so the close that follows does not reach the disconnected callback and
+     * reconnect has nothing to reopen.
      */
     fun disconnect() {
+        currentSession = null
 
         webSocket?.cancelPing()
         webSocket?.disconnect()
+    }
+
+    /**
+     * Opens the last session again with the arguments that connect was given. Returns false, and
+     * does nothing, when there is no session to reopen: before the first connect, and after
+     * disconnect or initialize. True only means that an attempt was made; its outcome arrives
+     * through the same callbacks as that of connect. Pings are off afterwards, until setPing is
+     * called again.
+     */
+    fun reconnect(): Boolean {
+        val previous = currentSession ?: return false
+
+        // The old connection may still be open; closing it keeps two sockets from feeding the
+        // same callbacks.
+        disconnect()
+        connect(
+            previous.chatIdentifier,
+            previous.channelIdentifier,
+            previous.sourceId,
+            previous.headerParams
+        )
+
+        return true
     }
 
     fun send(message: String, assistantId: String, widgetId: String, data: HashMap<String, String>, extraHash: String?) {
@@ -200,13 +258,41 @@
         return this
     }
 
+    /**
+     * Called when the connection ends without a call of disconnect, with the server's close reason
+     * or a fixed text if it gave none. It runs on one of the socket library's threads.
+     */
+    fun setOnDisconnected(onDisconnected: (String) -> Unit): SocketManager {
+        callbacks[SocketEventsName.ON_DISCONNECTED.eventName] = onDisconnected
+
+        return this
+    }
+
     fun setOnEndLiveChat(onEndLiveChat: (String) -> Unit): SocketManager {
         callbacks[SocketEventsName.ON_END_LIVE_CHAT.eventName] = onEndLiveChat
 
         return this
     }
 
-    private val webSocketListener: WebSocketAdapter = object : WebSocketAdapter() {
+    /**
+     * Builds the listener for one session, so that a close can be traced to the connect call it
+     * belongs to.
+     */
+    private fun createListener(owner: Session): WebSocketAdapter = object : WebSocketAdapter() {
+        override fun onDisconnected(
+            websocket: WebSocket?,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ) {
+            // Another current session, or none, means that the app closed or replaced this
+            // connection itself.
+            if (currentSession !== owner) return
+
+            callbacks[SocketEventsName.ON_DISCONNECTED.eventName]
+                ?.invoke(serverCloseFrame?.closeReason ?: "Connection closed")
+        }
+
         override fun onTextMessage(websocket: WebSocket?, text: String) {
             // A message whose event has no registered callback, NOT_FOUND included, is dropped;
             // the callback receives the whole raw text.
